When the PDF page list is empty, the scroll listener treats it as scrolled to its last row and asks the activity for following pages. An empty list has no end to reach, so it should request nothing in either direction. Lists with rows should page as before.

The paging checks at the end of onScrolled compare the fully visible positions with the ends of the list. The layout manager answers -1 when no row is fully visible, and the bottom check compares that answer with getItemCount() - 1. For an empty adapter that expression is also -1, so "no row" passes for "last row". The only other guard is getItemCount() != 1, which was written for a lone row and lets zero through. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so emptying a filled list is enough to get here without any finger on the screen.

With an empty adapter the positions are -1 and -1 and the count is 0. Today the top check fails because -1 is not 0, but the bottom check sees -1 == -1 and 0 != 1 and calls loadData(false, false, false). Requiring a count above 1 makes 0 > 1 false, so nothing is requested. With two rows and the second fully visible, the position is 1 and the count is 2: 1 == 1 holds and 2 > 1 holds, so the following pages are still requested.

I could instead test the last position against -1, as the debug line just above does. That would cure the bottom check, but the count is what both conditions already ask about, and one rule for both ends is easier to state. It also covers an adapter that has been emptied while the old layout still reports row 0, where the top check passes today. I keep reading the count afresh in each condition, because the first loadData call might change it.

A lone row still triggers neither call, and the comments should name the empty case too. The activity probably starts its first load itself, but that needs checking. A test should pin counts of 0, 1 and 2, expecting no call for the first two.

@@ -3,8 +3,9 @@
  * either end. Both callbacks map the last fully visible row to its page path, parse that path as a
  * page number and compare it with the activity's free page limit. Past the limit and without
  * authorization, a purchase dialog is shown, with a close callback that holds the dialog and the
- * activity. onScrolled also asks the activity to load data when the first or last row is fully
- * visible. All state lives in the activity; the listener only reads it and calls its methods.
+ * activity. onScrolled also asks the activity to load data when the first or last row of a list
+ * with at least two rows is fully visible. All state lives in the activity; the listener only
+ * reads it and calls its methods.
  */
 package cn.telleto.android.digitize.module.pdf;
 
@@ -136,12 +137,13 @@
             WelderexLogApi.INSTANCE.debug(PdfViewerActivity.TAG, StringFormat.joinTwoInts(findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, "onScrolled findFirstCompletely=", " findLastCompletely="));
         }
         // Reaching the top row calls loadData with true as its first argument, and the bottom row
-        // with false. A list of exactly one item skips both, so a lone row, which is both first
-        // and last, triggers neither.
-        if (findFirstCompletelyVisibleItemPosition == 0 && pdfViewerActivity.getAdapter().getItemCount() != 1) {
+        // with false. A list of fewer than two items skips both: a lone row is both first and
+        // last, and in an empty list the -1 for "no visible row" equals getItemCount() - 1 and
+        // would pass for the bottom row.
+        if (findFirstCompletelyVisibleItemPosition == 0 && pdfViewerActivity.getAdapter().getItemCount() > 1) {
             pdfViewerActivity.loadData(true, false, false);
         }
-        if (findLastCompletelyVisibleItemPosition == pdfViewerActivity.getAdapter().getItemCount() - 1 && pdfViewerActivity.getAdapter().getItemCount() != 1) {
+        if (findLastCompletelyVisibleItemPosition == pdfViewerActivity.getAdapter().getItemCount() - 1 && pdfViewerActivity.getAdapter().getItemCount() > 1) {
             pdfViewerActivity.loadData(false, false, false);
         }
     }
